The title screen waits forever in its first state when nobody touches it, and the story text is only reachable from the panel menu, after which it always starts a new game. A title that is left alone should play the story on its own as a demo. Any key, or the end of the story, should bring back the title without storing anything or starting a game. The story chosen from the menu must behave exactly as it does now, and every run of the story should start from its first line.

Today `update` in state 0 does one thing: it checks `GameCore.isKeyPressed(-1)` and moves to state 1, otherwise it returns. Nothing counts time, so a title left alone just sits there with its blinking cursor. The story panel that the constructor builds is only reached through the menu, where `pollPanel` returning 3 calls `changeState(2)`. Once in state 2, the story ending or `isKeyPressed(1)` releases the player, sets stats 2 and 5, writes zeros through `writeShortBE` and falls through to `switchScreen(1)`. The story is therefore strictly the prologue of a new game, and the cover has no idle behaviour.

What I want is an attract mode. After a stretch of updates in state 0 with no key, the cover enters state 2 on its own. Reaching the end of the story, or pressing any key, goes back to state 0. The game-start branch must not run in that case, because nobody chose to play.

The central difficulty is that state 2 alone no longer says why the story is running. I could introduce a new state number for the demo, but `load` and `render` both switch on `GameCore.state`, and the menu handling elsewhere keys off `menuOpen` in this scene. A state this class invents might not be handled by `GameCore.changeState` at all, and I would rather not depend on that. So I keep state 2 and add a private boolean `attract`. It is set to true when the idle timer fires and to false when the menu picks option 3. `load` then needs no change, because state 2 already sets `menuOpen` to false, which is right for both paths.

For the timer I use a private counter, `idleFrames`, and a constant `IDLE_FRAMES` of 300 updates. `DrawUtil.frameCount` exists, but it is a global counter used for blinking. Measuring idle time against it would mean storing a start frame anyway, and it keeps running while the menu is open. A counter local to the scene is simpler. It increments only while the update sits in state 0 without a key. It resets on the key press that opens the menu, when the menu backs out with -2, and when the demo ends. A freshly built `CoverScreen` starts it at 0.

I deliberately do not reset the counter in `load`. That would be the obvious place if `load` runs exactly once per state change. It probably does, but if it were ever called more often the demo would never fire. Resetting at the few points in `update` where this class itself changes state is enough and depends on nothing outside.

The second problem appears only once the story can be entered more than once. The comment on `updateScroll` says it returns true when the story wraps past its end, so its scroll position lives inside the `TextPanel`. Under the present lines that never matters, because leaving state 2 always leaves the screen. With the demo, a player can interrupt the story halfway, open the menu and pick option 3. They would then get the story from wherever the demo stopped. Every entry into state 2 has to start at the top.

The file only uses four things from `TextPanel`: the constructor, `layout`, `paintAt` and `updateScroll`. I do not want to guess at a rewind method. Building a fresh panel and laying out the text again uses only calls the file already makes. The catch is that the constructor reads the text from bundle entry 5 and then calls `clearImageBundle`, so the bytes are gone afterwards. I therefore keep the decoded result in a field, `storyText`. It is probably a `String`, since it is what `layout` receives today.

A small private `resetStory` creates the panel with the same arguments and lays out `storyText`. The constructor calls it right after decoding, and both entry paths into state 2 call it before `changeState(2)`. The comment about mode 2 and the 32 px margins moves into that method with the construction. The comment about reading the text before the bundle is cleared stays, extended to say why the text is kept. `story` remains a public field of the same type and is never null after construction, so anything reading it still works.

Inside state 2, the attract branch comes first and always returns. It checks `story.updateScroll() || GameCore.isKeyPressed(-1)`, and then clears `attract`, zeroes `idleFrames` and calls `changeState(0)`. It does not call `releasePlayer`: the title music started by `SoundPlayer.play(0)` in the constructor should keep playing, since we stay on the cover. It touches no stats, so the fall-through to `switchScreen(1)` is never reached from the demo.

The non-attract path is left character for character as it is, including key 1 as the skip key. The closing comment claims the tail is reached "from the end of the story in state 2". That now has to say the story was started from the menu, so I correct it. The comment about -2 and 3 still ending in the return stays true, because both cases still end in a break and leave `k` outside 13..20.

Rendering needs one addition. The background is already drawn in state 2 and the logo is already suppressed there. During the demo, though, nothing tells a player that a key will bring the title back. I reuse the existing blink, `frameCount % 10 < 7`, to draw `cursorImage` at `cursorX`/`cursorY` over the story, but only while `attract` is true. The menu-started story therefore looks as it does today.

Two example runs. First, nobody presses anything. Under the present lines the update returns in state 0 forever. Under the new lines, on the 300th update `idleFrames` reaches `IDLE_FRAMES`; it is reset to 0, `attract` becomes true, the panel is rebuilt and the state becomes 2. When `updateScroll` later returns true, the state goes back to 0 with stats 2 and 5 untouched. Second, a player opens the menu and `pollPanel` returns 3. In both versions the state becomes 2, and when the story ends stat 2 becomes 1, stat 5 becomes 0 and `switchScreen(1)` runs. The only difference is that the story now starts from its first line even if an interrupted demo came before.

There are some edge cases. If the story has no lines, `updateScroll` returns true at once, so the demo ends on its first update and the title returns, trying again 300 updates later; this is harmless. The key that ends the demo is read with -1. If `isKeyPressed` reports the same press again on the next update, that press could also open the menu. That probably depends on whether key state is edge-triggered and still has to be checked. A test should pin down four things. Waiting in state 0 for `IDLE_FRAMES` updates without input reaches state 2 and then state 0 again, still on `CoverScreen`, with stat 5 unchanged. A key during the demo returns to state 0. The menu path with 3 still ends on screen 1. Backing out of the menu restarts the idle count.

@@ -13,11 +13,19 @@
 
 	public TextPanel story;
 
+	/** Frames of inactivity in state 0 before the story starts on its own as a demo. */
+	private static final int IDLE_FRAMES = 300;
+
+	/** Updates the title has spent in state 0 without a key press. */
+	private int idleFrames;
+
+	/** True while the story runs as a demo started from state 0 rather than from the menu. */
+	private boolean attract;
+
+	/** Decoded story text, kept so the panel can be rebuilt from the top. */
+	private String storyText;
+
 	public CoverScreen() {
-		// Mode 2 makes the story auto-scroll upward. The panel is 32 px narrower and shorter than
-		// the screen.
-		story = new TextPanel(2, GameCore.screenWidth - 32, GameCore.screenHeight - 32, -1, 0, 0, 0);
-
 		DrawUtil.loadImageBundle("/cover.pak");
 
 		background = DrawUtil.imageFromBundle(3);
@@ -26,13 +34,23 @@
 		logoImage = DrawUtil.imageFromBundle(2);
 		subtitleImage = DrawUtil.imageFromBundle(4);
 
-		// The story text must be read from the bundle before it is cleared below.
-		story.layout(DrawUtil.decodeUtf8(DrawUtil.bundleEntry(5)));
+		// The story text must be read from the bundle before it is cleared below. It is kept so
+		// the panel can be rebuilt from the top each time the story starts.
+		storyText = DrawUtil.decodeUtf8(DrawUtil.bundleEntry(5));
+		resetStory();
 
 		DrawUtil.clearImageBundle();
 
 		SoundPlayer.play(0);
 		GameCore.running = true;
+	}
+
+	/** Builds a fresh story panel so the story scrolls from its first line. */
+	private void resetStory() {
+		// Mode 2 makes the story auto-scroll upward. The panel is 32 px narrower and shorter than
+		// the screen.
+		story = new TextPanel(2, GameCore.screenWidth - 32, GameCore.screenHeight - 32, -1, 0, 0, 0);
+		story.layout(storyText);
 	}
 
 	public final void load() {
@@ -55,7 +73,17 @@
 
 		switch (GameCore.state) {
 			case 0: {
-				if (GameCore.isKeyPressed(-1))	GameCore.changeState(1);
+				if (GameCore.isKeyPressed(-1)) {
+					idleFrames = 0;
+					GameCore.changeState(1);
+				} else if (++idleFrames >= IDLE_FRAMES) {
+					// Nobody has touched the title for a while, so run the story as a demo that
+					// returns here instead of starting a game.
+					idleFrames = 0;
+					attract = true;
+					resetStory();
+					GameCore.changeState(2);
+				}
 				return;
 			}
 
@@ -64,11 +92,14 @@
 				switch (k) {
 
 					case -2: {
+						idleFrames = 0;
 						GameCore.changeState(0);
 						break;
 					}
 
 					case 3: {
+						attract = false;
+						resetStory();
 						GameCore.changeState(2);
 						break;
 					}
@@ -85,6 +116,17 @@
 			}
 
 			case 2: {
+				if (attract) {
+					// In the demo any key or the end of the story goes back to the title. No stat
+					// is stored and the title music keeps playing.
+					if (story.updateScroll() || GameCore.isKeyPressed(-1)) {
+						attract = false;
+						idleFrames = 0;
+						GameCore.changeState(0);
+					}
+					return;
+				}
+
 				// updateScroll returns true when the story wraps past its end, or when it has no
 				// lines.
 				if (story.updateScroll() || GameCore.isKeyPressed(1)) {
@@ -101,7 +143,8 @@
 			default: return;
 		}
 
-		// Reached only from a 13..20 selection in state 1 or from the end of the story in state 2.
+		// Reached only from a 13..20 selection in state 1 or from the end of a story that was
+		// started from the menu in state 2.
 		GameCore.switchScreen(1);
 		GameCore.setSelection(-2);
 		GameCore.setDelay(6);
@@ -138,7 +181,13 @@
 
 			case 1: GameCore.paintPanel(g); break;
 
-			case 2: story.paintAt(g, 0, 0, GameCore.screenWidth, GameCore.screenHeight, Graphics.VCENTER | Graphics.HCENTER); break;
+			case 2: {
+				story.paintAt(g, 0, 0, GameCore.screenWidth, GameCore.screenHeight, Graphics.VCENTER | Graphics.HCENTER);
+
+				// During the demo the blinking cursor shows that a key leads back to the title.
+				if (attract && DrawUtil.frameCount % 10 < 7) DrawUtil.drawAlignedImage(g, cursorImage, GameCore.cursorX, GameCore.cursorY, 1, 1, 0, Graphics.VCENTER | Graphics.HCENTER);
+				break;
+			}
 		}
 	}
 }
